Paging in the password list breaks once the list has been filled again. When the first page is replaced (for example on a reload), the old page counter and the "no more pages" state stay. Scrolling to the end then skips pages or loads nothing more. An answer still pending for the old list is appended to the new one. A list type with no matching service leaves paging blocked for good.

After any replacement, paging should start again from the second page. Answers meant for a list that is gone should be ignored. A type with no service should leave paging usable.

The fragment keeps three pieces of pagination state: page, the number most recently requested, lastPage, set once a page comes back null or empty, and loadingPage, which stays true while a request is pending. The scroll listener checks lastPage and loadingPage, raises page and calls one of three loaders depending on MainActivity.tipo. Each loader builds its own Retrofit service and enqueues an anonymous Callback. These callbacks clear loadingPage, append through addAdapterPage on success, and lower page again on a refused or failed call.

NotifyAdapter replaces the contents of the shared Constantes.items_password with a fresh first page. It touches none of that state, and its own comment says page and lastPage are left as they are. The field comment on lastPage says that nothing in the class sets it back to false. MainActivity holds the fragment in its fragpass field and calls NotifyAdapter on it. A fragment that is kept can probably be handed a new first page more than once, and then the stale state does real harm.

Here are two examples under the present lines. First, the user has scrolled through pages 2 and 3 and page 4 came back empty, so page is 4 and lastPage is true. NotifyAdapter then puts a fresh 20 rows in place. Scrolling to row 19 does nothing, because lastPage is still true, and everything past the first page is unreachable. Second, the user scrolled to page 3 but never hit the end. After NotifyAdapter the next scroll raises page to 4 and requests page 4, which silently skips pages 2 and 3 of the new list.

There is a third problem with requests in flight. If a page request is pending when NotifyAdapter runs, its answer arrives later and is appended by addAdapterPage to the new list. Those rows belong to the old one. If that old request fails instead, onFailure lowers page, and if page had been reset by then it would drop below 1. The next scroll would then ask for page 1 again and duplicate the first rows.

One smaller case rests on the same state. The scroll listener sets loadingPage to true and raises page before dispatching on tipo. If tipo is none of "Active", "Favorite" or "Archived", no loader runs, so no callback ever clears loadingPage. Pagination stays blocked with page one too high. I undo both values in a final else branch so that nothing is left pretending to be pending.

The reset itself is simple. NotifyAdapter sets page back to 1 and clears lastPage and loadingPage, because the list it installs is page 1 again. The next scroll to the end therefore asks for page 2. Clearing loadingPage is only safe if the answer to a request sent before the reset can no longer act on the state. Otherwise that answer would clear loadingPage under a newer request or lower page a second time.

To tell old answers from current ones I use a counter that NotifyAdapter raises on each replacement. A request remembers the counter value at the moment it is enqueued. When its answer comes back with a different value, the answer is dropped. It then touches neither page, lastPage, loadingPage nor the shared list.

I considered keeping the pending Call and cancelling it in NotifyAdapter. But Retrofit reports a cancelled call through onFailure, which today lowers page. The callback would still have to recognise the cancelled call, and a response already being delivered may not be stopped in time. A generation check covers both cases with one comparison.

The three anonymous callbacks are near copies. Putting the check into each one means six copies of the same guard, and the next change would have to be made six times again. So the callbacks move into one inner class that implements Callback<List<Item_Password>>. It takes the log tag and the generation. Active keeps logging under "ActivePasswords" and the other two under "project", as they do now. The three loaders keep their own doc comments, service creation and overlay handling, and each ends by enqueueing the shared callback with the current generation.

The overlay needs care with dropped answers. Every loader makes avirel visible and shows progressBar, while NotifyAdapter only calls progressBar.smoothToHide. After a reset, avirel would therefore stay visible if its request is dropped. When the check finds the answer stale, it hides the overlay, but only if loadingPage is false. If a request for the new list is already pending, that request still needs the overlay, and its own answer hides it.

Handling of current answers stays as it is. loadingPage is cleared before the branch. A successful body goes to addAdapterPage, which also hides the overlay and treats a null or empty body as the last page. A refused response lowers page and logs the parsed error message. A failure lowers page and logs the throwable's message. The hide step keeps the try-and-ignore style the callbacks use today.

Some comments become false and need fixing. These are the field comments on page, lastPage and loadingPage, the NotifyAdapter comment that says page and lastPage are untouched, the line in the active loader's comment about both callbacks, and the class header, which gains a sentence on starting over. Callers are unaffected. ShowProgressbar and NotifyAdapter keep their signatures, and MainActivity still calls them the same way.

A test should check five things. After lastPage has been set and NotifyAdapter has run, a scroll to the end requests page 2. A success answer whose generation was raised after it was sent leaves the shared list size and page unchanged. A failure answer in the same situation leaves page at 1. An unknown tipo leaves loadingPage false and page unchanged after a scroll to the end. The normal path still grows 20 rows to 40 after a 20-row page.

@@ -5,8 +5,10 @@
  * ShowProgressbar may be called before the view exists, and it retries until the view does. When
  * scrolling stops at the end of the list, the next page is requested from the matching Retrofit
  * service; page, loadingPage and lastPage keep requests from overlapping or running on forever,
- * and addAdapterPage appends each result. Tapping a row opens its detail through MainActivity,
- * asking first for a reason when the entry is locked and SearchReason returns null for its id.
+ * and addAdapterPage appends each result. When NotifyAdapter replaces the list, paging starts
+ * again from page 1 and answers still pending for the old list are dropped. Tapping a row opens
+ * its detail through MainActivity, asking first for a reason when the entry is locked and
+ * SearchReason returns null for its id.
  */
 package com.brilazo.tpm;
 
@@ -55,12 +57,13 @@
     RelativeLayout avirel;
     /**
      * Number of the page most recently requested. It starts at 1, is raised before each
-     * scroll-triggered request and is lowered again when that request fails.
+     * scroll-triggered request, is lowered again when that request fails and goes back to 1 when
+     * NotifyAdapter replaces the list.
      */
     int page = 1;
     /**
      * Set by addAdapterPage when a page comes back null or empty. Once true, the scroll listener
-     * requests nothing more, and nothing in this class sets it back to false.
+     * requests nothing more until NotifyAdapter replaces the list and sets it back to false.
      */
     boolean lastPage = false;
     /**
@@ -69,9 +72,15 @@
     boolean loaded = false;
     /**
      * True from the moment the scroll listener starts a request until its onResponse or onFailure
-     * runs, so only one page request is pending at a time.
+     * runs, so only one page request is pending at a time. NotifyAdapter clears it, because the
+     * answer to a request sent for an earlier list is dropped.
      */
     boolean loadingPage = false;
+    /**
+     * Raised by NotifyAdapter each time it replaces the list. A page request remembers the value
+     * it was sent under, and its answer is dropped when the value has changed since.
+     */
+    int listGeneration = 0;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
@@ -180,6 +189,12 @@
                                 loadNextPageFavorite();
                             else if (MainActivity.tipo.equals("Archived"))
                                 loadNextPageArchived();
+                            else {
+                                // No service matches tipo, so nothing is pending: the flag and
+                                // page go back to what they were.
+                                loadingPage = false;
+                                page--;
+                            }
                         }
                     }
                 }
@@ -194,8 +209,8 @@
 
     /**
      * Shows the loading overlay, builds the active-password service with the stored login
-     * credentials and enqueues an asynchronous request for the current page. Both callbacks clear
-     * loadingPage; only success hands data on.
+     * credentials and enqueues an asynchronous request for the current page. PageCallback handles
+     * the answer.
      */
     private void loadNextPageActive(){
         Log.v("ActivePasswords", "loadNextPageActive");
@@ -211,47 +226,7 @@
                 ServiceGenerator.createService(Constantes.ActivePasswordPaginationService.class,
                         Constantes.loginuser, Constantes.loginpassword);
         Call<List<Item_Password>> call = PasswordService.activePasswordPagination(page);
-        call.enqueue(new Callback<List<Item_Password>>() {
-            @Override
-            public void onResponse(Call<List<Item_Password>> call, Response<List<Item_Password>> response) {
-                Log.i("ActivePasswords", response.raw().toString());
-                // Cleared before the branch, so the next scroll at the end can start a request
-                // whatever the outcome.
-                loadingPage = false;
-                if (response.isSuccessful()) {
-                    // addAdapterPage also hides the overlay. A null body counts as an empty page
-                    // there and ends pagination.
-                    addAdapterPage(response.body());
-                } else {
-                    // Undoes the increment from the scroll listener. If page was raised to 3 and
-                    // the request is refused, page drops back to 2, and the next scroll asks for 3
-                    // again.
-                    page--;
-                    Log.i("error message",
-                            ErrorUtils.parseError(response).message());
-                    try{
-                        if(progressBar != null) {
-                            avirel.setVisibility(View.GONE);
-                            progressBar.smoothToHide();
-                        }
-                    }catch (Exception ex){}
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Item_Password>> call, Throwable t) {
-                loadingPage = false;
-                // As in onResponse, a failed call returns page to its previous value, so that page
-                // number is requested again later.
-                page--;
-                Log.d("Error", "" + t.getMessage());
-                try{
-                    if(progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                }catch (Exception ex){}
-            }
-        });
+        call.enqueue(new PageCallback("ActivePasswords", listGeneration));
     }
 
     /**
@@ -269,38 +244,7 @@
                 ServiceGenerator.createService(Constantes.FavoritePasswordPaginationService.class,
                         Constantes.loginuser, Constantes.loginpassword);
         Call<List<Item_Password>> call = PasswordService.favoritePasswordPagination(page);
-        call.enqueue(new Callback<List<Item_Password>>() {
-            @Override
-            public void onResponse(Call<List<Item_Password>> call, Response<List<Item_Password>> response) {
-                Log.i("project", response.raw().toString());
-                loadingPage = false;
-                if (response.isSuccessful()) {
-                    addAdapterPage(response.body());
-                } else {
-                    page--;
-                    Log.i("error message",
-                            ErrorUtils.parseError(response).message());
-                    try{
-                        if(progressBar != null) {
-                            avirel.setVisibility(View.GONE);
-                            progressBar.smoothToHide();
-                        }
-                    }catch (Exception ex){}
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Item_Password>> call, Throwable t) {
-                loadingPage = false;
-                page--;
-                Log.d("Error", "" + t.getMessage());
-                try{
-                    if(progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                }catch (Exception ex){}
-            }
-        });
+        call.enqueue(new PageCallback("project", listGeneration));
     }
 
     /**
@@ -318,38 +262,81 @@
                 ServiceGenerator.createService(Constantes.ArchivedPasswordPaginationService.class,
                         Constantes.loginuser, Constantes.loginpassword);
         Call<List<Item_Password>> call = PasswordService.archivedPasswordPagination(page);
-        call.enqueue(new Callback<List<Item_Password>>() {
-            @Override
-            public void onResponse(Call<List<Item_Password>> call, Response<List<Item_Password>> response) {
-                Log.i("project", response.raw().toString());
-                loadingPage = false;
-                if (response.isSuccessful()) {
-                    addAdapterPage(response.body());
-                }else {
-                    page--;
-                    Log.i("error message",
-                            ErrorUtils.parseError(response).message());
-                    try{
-                        if(progressBar != null) {
-                            avirel.setVisibility(View.GONE);
-                            progressBar.smoothToHide();
-                        }
-                    }catch (Exception ex){}
+        call.enqueue(new PageCallback("project", listGeneration));
+    }
+
+    /**
+     * Handles the answer to one scroll-triggered page request, for whichever of the three services
+     * sent it. Both callbacks clear loadingPage; only success hands data on. generation is the
+     * value of listGeneration when the request was sent. If NotifyAdapter has replaced the list
+     * since, the answer belongs to the old list and is dropped without touching page, lastPage,
+     * loadingPage or the shared list.
+     */
+    private class PageCallback implements Callback<List<Item_Password>> {
+        private final String tag;
+        private final int generation;
+
+        PageCallback(String tag, int generation){
+            this.tag = tag;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<List<Item_Password>> call, Response<List<Item_Password>> response) {
+            Log.i(tag, response.raw().toString());
+            if(dropIfStale())
+                return;
+            // Cleared before the branch, so the next scroll at the end can start a request
+            // whatever the outcome.
+            loadingPage = false;
+            if (response.isSuccessful()) {
+                // addAdapterPage also hides the overlay. A null body counts as an empty page
+                // there and ends pagination.
+                addAdapterPage(response.body());
+            } else {
+                // Undoes the increment from the scroll listener. If page was raised to 3 and
+                // the request is refused, page drops back to 2, and the next scroll asks for 3
+                // again.
+                page--;
+                Log.i("error message",
+                        ErrorUtils.parseError(response).message());
+                hideOverlay();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Item_Password>> call, Throwable t) {
+            Log.d("Error", "" + t.getMessage());
+            if(dropIfStale())
+                return;
+            loadingPage = false;
+            // As in onResponse, a failed call returns page to its previous value, so that page
+            // number is requested again later.
+            page--;
+            hideOverlay();
+        }
+
+        /**
+         * Returns true when the list has been replaced since this request was sent. The overlay
+         * shown for the request is then hidden, unless a request for the new list is already
+         * pending and still needs it.
+         */
+        private boolean dropIfStale(){
+            if(generation == listGeneration)
+                return false;
+            if(!loadingPage)
+                hideOverlay();
+            return true;
+        }
+
+        private void hideOverlay(){
+            try{
+                if(progressBar != null) {
+                    avirel.setVisibility(View.GONE);
+                    progressBar.smoothToHide();
                 }
-            }
-            @Override
-            public void onFailure(Call<List<Item_Password>> call, Throwable t) {
-                loadingPage = false;
-                page--;
-                Log.d("Error", "" + t.getMessage());
-                try{
-                    if(progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                }catch (Exception ex){}
-            }
-        });
+            }catch (Exception ex){}
+        }
     }
 
     /**
@@ -489,12 +476,18 @@
     }
     /**
      * Replaces the shared list's contents with newitems, which must not be null because addAll
-     * would throw. page and lastPage are left as they are. Nothing happens while adapter is null,
-     * that is, before onCreateView has run.
+     * would throw. The new list counts as page 1 again: page goes back to 1, lastPage and
+     * loadingPage are cleared, and any page request still pending for the previous list is
+     * dropped when it answers. Nothing happens while adapter is null, that is, before
+     * onCreateView has run.
      */
     public void NotifyAdapter(List<Item_Password> newitems){
         if(adapter != null) {
             loaded = true;
+            listGeneration++;
+            page = 1;
+            lastPage = false;
+            loadingPage = false;
             Constantes.items_password.clear();
             Constantes.items_password.addAll(newitems);
             adapter.notifyDataSetChanged();
